The new-car list sends a rich click hit to Google Analytics, with the product, its position and the "RecentlyOrPopular" list, but it never says which cars were actually shown. Without impressions for that list, click-through per model or per position cannot be measured; only raw click counts can. Each car card should be reported once as a product impression when it really appears on screen, not on every scroll. It should use the same product details, position numbering and list name as the click, so both line up in the reports. Click reporting and navigation stay as they are.

When a card is clicked, the listener sends three hits. First a plain action event, then an "Ecommerce"/"productClick" event labelled with the model key, and then an enhanced-ecommerce event with a Product and a ProductAction of ACTION_CLICK in the list "RecentlyOrPopular". The product carries brand, category, id, name, price, variant, two custom dimensions, a custom metric and a one-based position. That is the second half of the enhanced-ecommerce pair. The first half, the impression that says a product was shown in a list at a position, is never sent. The reports therefore get clicks with no denominator, and the position number on the click cannot be compared with anything.

The fix has three parts. Send an impression per model when its card is shown. Build the impression's product exactly as the click's product is built. Use the same list name for both.

Where to fire it matters. The obvious place is onBindViewItemViewHolder, since the model and holder are there. But binding is not the same as being seen: RecyclerView binds ahead for prefetch, and it rebinds on data changes. The holder's adapter position can also be awkward to read during a bind. A better signal is onViewAttachedToWindow. By then the card is part of the visible layout, and getAdapterPosition() is normally settled. The catch is that the attach callback only receives the holder, not the model. So the bind should store the model on the ItemViewHolder, in a new package-private field next to the bound views, and the attach hook reads it back. I override onViewAttachedToWindow(RecyclerView.ViewHolder) and call super first, so anything BaseCarsAdapter does there keeps working. The base class most likely extends RecyclerView.Adapter<RecyclerView.ViewHolder>, since createViewHolder returns that type. That still has to be checked so the override signature matches.

Attaching is not a one-time event. Scrolling down and back up detaches and reattaches the same card many times, and a rebind puts the model back on a recycled holder. Reporting on every attach would inflate impressions far beyond what a person saw, and would wreck the click-through figures. So the adapter keeps a Set of model keys it has already reported. Set.add returns false for a key already present, which gives the dedup in one call. The set lives as long as the adapter, so a fresh adapter, meaning a fresh visit to the screen, reports again. That is the behaviour I want. I use a HashSet created the same way the file already creates its HashMap, which means two new java.util imports.

If getAdapterPosition() returns NO_POSITION at attach time, for example while an adapter update is pending, I skip the hit and do not record the key. The next attach of that card reports it with a real position. This differs on purpose from the click path. There the existing comment notes that a missing position would be reported as 0. I leave that click behaviour untouched, because nothing asks for it to change and the comment still describes it correctly. A null model on the holder is skipped in the same way, since it can only occur if attach somehow happens before any bind.

To keep the impression product and the click product identical, I move the Product construction out of the click listener into a private buildProduct(model, position) method. The click keeps passing viewHolder.getAdapterPosition() + 1. The impression passes the same expression, read at attach time, so both use one-based positions. Every setter call moves unchanged and in the same order, including the custom dimensions 6 and 4, the custom metric 2 and its int truncation. The comment about truncating the price metric moves with the line it describes. The comment about zero-based positions stays at the click call site, where the +1 and the -1 case still apply.

The list name "RecentlyOrPopular" and the screen name "New Car Screen" become private constants. The impression hit must use the exact same list string as the click, or the two will not join in the reports. A literal typed twice is an easy way to break that silently. The click still calls setProductActionList and setScreenName with the same values, so its hits are unchanged.

The impression hit is an EventBuilder with category "Ecommerce", action "productImpression" and the model key as label. This mirrors the click's "productClick" event, so the two sit side by side in the event reports. The product is attached with addImpression(product, PRODUCT_LIST). The hit is marked with setNonInteraction(true). Otherwise merely showing a list of cars would count as user interaction and would distort bounce rate for the screen.

Before sending, I set the tracker's screen name to the same constant, as the click path already does. The tracker is the shared default one, so this also affects later hits from elsewhere. But the adapter only shows cards on the new-car screen, so attributing impressions and what follows to that screen matches what the user is looking at. I considered leaving the screen name alone for impressions. That would risk them being filed under whatever screen last set it, which is worse.

I do not send one batched hit for many products. Attach callbacks arrive one card at a time with no natural moment to flush, and any timer or scroll-idle flush would add state and lifecycle handling that this adapter does not have. One small non-interaction hit per newly seen model is bounded by the number of distinct models in the list, thanks to the key set.

The AppsFlyer call stays click-only. An impression is not a conversion-style event, and the existing AppsFlyer payload only describes a button press.

Here is a concrete case: a list of three models with keys A, B and C, all visible at once. Today, opening the screen sends nothing, and clicking B sends the three click hits, with the product at position 2 in "RecentlyOrPopular". With the new code, opening the screen sends three "productImpression" hits. They carry the products A, B and C at positions 1, 2 and 3, each in "RecentlyOrPopular" and each non-interaction. Clicking B sends the same three click hits as before, with the same product fields and position 2.

A second case: scroll a long list so that the card at position 1 leaves the screen, then scroll back. The holder reattaches, but add("A") returns false, so no second impression goes out. A model whose card first appears further down, say at position 7, is reported once with position 7 when it first attaches.

Tests should cover these cases. Attaching the same bound holder twice yields one impression. Attaching with NO_POSITION yields none, and a later attach with a valid position yields one. Impression and click products for the same model have equal id, name, brand, price, variant and custom fields, and the same list name. Clicking still sends the action event, the productClick event and the click action in that order, and then navigates. Binding alone, without attaching, sends nothing.

@@ -2,7 +2,9 @@
  * Shows new-car models as cards in a RecyclerView list, plugging a row layout, holder creation and
  * per-row binding into BaseCarsAdapter. Binding fills the image, title, price range, rounded star
  * rating and review count. It also installs a click listener that reports the click to Google
- * Analytics and AppsFlyer and then opens the model screen. The constructor's context is used for
+ * Analytics and AppsFlyer and then opens the model screen. Each model is also reported once to
+ * Google Analytics as a product impression, in the same product list as its clicks, the first time
+ * its card is attached to the window. The constructor's context is used for
  * image loading, strings and navigation, and it must be an Activity for clicks to work.
  */
 package com.evneria.india.adapter;
@@ -31,15 +33,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class NewCarsAdapter extends BaseCarsAdapter<Model> {
 
+    // Impressions and clicks must name the same list, or the reports cannot join them.
+    private static final String PRODUCT_LIST = "RecentlyOrPopular";
+    private static final String SCREEN_NAME = "New Car Screen";
+
     Context context;
+
+    // Keys of models already reported as impressions, so scrolling a card off and back on screen
+    // does not report it again for as long as this adapter lives.
+    private final Set<String> impressedKeys = new HashSet<String>();
 
     public NewCarsAdapter(Context context, List<Model> carList) {
         super(carList);
@@ -59,6 +71,8 @@
     @Override
     protected void onBindViewItemViewHolder(final Model model, RecyclerView.ViewHolder holder) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // Kept on the holder so the impression can be reported when the card is attached.
+        viewHolder.model = model;
 
         // A new listener is set on every bind because the anonymous class captures this call's
         // model, so a recycled card opens the model it now shows.
@@ -84,25 +98,14 @@
                         .build());
 
 
-                Product product = new Product();
-                product.setBrand(model.getBrandName());
-                product.setCustomDimension(6,model.getBrandName());
-                product.setCategory(model.getComplectAdd());
-                product.setId(model.getKey());
-                product.setCustomDimension(4,model.getKey());
-                product.setName(model.getBrandName() + " " + model.getComplectName());
-                product.setPrice(model.getPriceMax());
-                // The metric takes an int, so a fractional maximum price is truncated toward zero.
-                product.setCustomMetric(2,(int)model.getPriceMax());
-                product.setVariant(model.getYear());
                 // Adapter positions are zero-based, so the first card reports position 1; a holder
                 // with no position (-1) would report 0.
-                product.setPosition(viewHolder.getAdapterPosition() + 1);
+                Product product = buildProduct(model, viewHolder.getAdapterPosition() + 1);
 
                 HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
 
                 ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK)
-                        .setProductActionList("RecentlyOrPopular");
+                        .setProductActionList(PRODUCT_LIST);
 
 
                 event.setLabel(model.getKey());
@@ -111,7 +114,7 @@
                         .setProductAction(productAction);
                 // Set before the ecommerce send so that hit, and later hits from this shared
                 // tracker, carry this screen name.
-                tracker.setScreenName("New Car Screen");
+                tracker.setScreenName(SCREEN_NAME);
                 tracker.send(event.build());
 
                 Map<String, Object> eventValue1 = new HashMap<String, Object>();
@@ -143,7 +146,66 @@
         viewHolder.reviewCounter.setText(context.getString(R.string.reviews_formatted, model.getStringRatingCount()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Attaching, unlike binding, means the card is really laid out on screen; prefetched
+        // binds never get here.
+        if (holder instanceof ItemViewHolder) {
+            trackImpression((ItemViewHolder) holder);
+        }
+    }
+
+    private void trackImpression(ItemViewHolder holder) {
+        Model model = holder.model;
+        int adapterPosition = holder.getAdapterPosition();
+        // Without a position the impression is left for a later attach instead of reporting 0.
+        if (model == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for a model that has already been reported.
+        if (!impressedKeys.add(model.getKey())) {
+            return;
+        }
+
+        Tracker tracker = ((App) App.getContext()).getDefaultTracker();
+
+        // Positions are one-based, matching the position sent with the click.
+        Product product = buildProduct(model, adapterPosition + 1);
+
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory("Ecommerce")
+                .setAction("productImpression")
+                .setLabel(model.getKey());
+        event.addImpression(product, PRODUCT_LIST);
+        // Showing a card is not a user action, so it must not count as interaction.
+        event.setNonInteraction(true);
+
+        tracker.setScreenName(SCREEN_NAME);
+        tracker.send(event.build());
+    }
+
+    // Shared by impressions and clicks so both describe a model with the same product fields.
+    private Product buildProduct(Model model, int position) {
+        Product product = new Product();
+        product.setBrand(model.getBrandName());
+        product.setCustomDimension(6,model.getBrandName());
+        product.setCategory(model.getComplectAdd());
+        product.setId(model.getKey());
+        product.setCustomDimension(4,model.getKey());
+        product.setName(model.getBrandName() + " " + model.getComplectName());
+        product.setPrice(model.getPriceMax());
+        // The metric takes an int, so a fractional maximum price is truncated toward zero.
+        product.setCustomMetric(2,(int)model.getPriceMax());
+        product.setVariant(model.getYear());
+        product.setPosition(position);
+        return product;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // The model last bound to this card, read when the card is attached.
+        Model model;
 
         @BindView(R.id.card_view)
         CardView cardView;
